The period labels in the car-flow history list cannot be trusted. A statTime that cannot be parsed, or an unknown mode, leaves whatever label the recycled row last showed. A null statTime crashes the list. An impossible date such as a 30 February silently rolls over into a real one, and extra trailing characters are ignored.

Parsing should be strict. A record that does not fit its mode should show its raw string, or an empty label when there is none, so every row gets a fresh label. Yearly statistics should also be supported as a third mode.

Right now getView converts the statTime of each record inside a try block. For timeType 1 it parses with dayFormat and displays with dayFormat1. For timeType 2 it uses monthFormat and monthFormat1. A ParseException is printed and otherwise ignored. Any other timeType matches neither branch. In all of these cases historyItemDate is simply not written to, and because getView reuses convertView through the ViewHolder, the row keeps the label of whatever record it showed before. The field comment on timeType already admits this for unknown modes, but the same thing happens for every parse failure too. A list where some rows carry the dates of other rows is worse than a list that shows something odd but honest.

There is a harder failure as well. If getStatTime() returns null, dayFormat.parse(null) throws a NullPointerException, not a ParseException. Nothing catches it, so the whole list goes down on one bad record. The record is the server's data, so I cannot assume the field is always filled.

The parsing itself is also looser than the header comment suggests. A SimpleDateFormat is lenient by default, so "20230230" in mode 1 does not fail. 2023 is not a leap year, so the thirtieth of February rolls forward two days and the row reads "03月02日", a day that has nothing to do with the record. DateFormat.parse(String) only demands that something at the start of the text parses, and it ignores what follows. So a mode-2 row given an eight-digit day string such as "20230105" quietly reads "2023年01月". That can hide the fact that the caller fetched daily data while the adapter is in monthly mode. The header promises an eight-digit day and a six-digit month, and the code does not check either.

The feature side is small but fits the class. The two activities that use the adapter only construct it and call setTimeType with an int, and the adapter already pairs a parse format with a display format per granularity. A yearly view of car flow is the obvious third granularity: statTime as a four-digit yyyy, shown as "yyyy年". I want it as mode 3, next to the existing 1 and 2, so callers keep passing plain ints and nothing they pass today changes meaning.

Instead of growing the if/else inside the try block to a third branch, I am pulling label building out into a private formatStatTime(String) that always returns a string. getView then writes historyItemDate unconditionally. That alone closes the stale-label gap, because there is no longer a path through getView that skips the setText. Inside the helper each mode picks its parse format, its display format and the exact number of digits it expects: 8, 6 or 4. An unknown mode returns the raw string straight away. Before parsing, the helper checks that the length matches and that every character is an ASCII digit, through a small static isAllDigits. Only then does it call parse. A ParseException still goes to printStackTrace, as the file does today, and the raw string is returned. A null statTime returns an empty string.

I considered catching RuntimeException around the existing parse calls. That would stop the crash but still leave the stale label and the lenient rollover, so it fixes the symptom in one case only. I also considered parsing with a ParsePosition and checking that the index reached the end of the text. That does catch trailing characters, but the explicit length and digit check is easier to read, says exactly what the header comment already promises, and also rejects signs or spaces that a numeric field might accept.

To catch dates that do not exist, the three parse formats have to be non-lenient. I set that in the constructor on dayFormat, monthFormat and the new yearFormat. The display formats only format Date objects, so leniency does not matter for them. The formats are per-instance fields, so this does not affect anything outside the adapter. With strict parsing, "20230230" now raises ParseException and the row shows "20230230" as it stands. That makes the bad record visible without inventing a date.

Some examples with the new lines. In mode 1, "20230515" passes the eight-digit check, parses to 15 May 2023 and shows "05月15日", exactly as today. In mode 2, "202305" shows "2023年05月", also unchanged. In mode 2, "20230105" has length 8, not 6, so the row shows "20230105" where it used to show "2023年01月". In mode 3, "2023" shows "2023年". Today the same call would leave the old label in place. In modes 1 and 2, a null statTime now gives an empty label instead of an exception.

getView has one more spot where a recycled row can show stale content. When the record at the position is null, both text views are left as they were. It is the same problem in a different case, so I give the curItem != null check an else branch that clears both historyItemDate and historyItemContent. The tag under R.string.secondparm is still set to curItem after that, as before, so whatever reads the tag back still gets null for such a row.

Other things stay as they are. The count is still the carFlowNum concatenated with an empty string. getCount, getItem, getItemId, isDataEmpty and setTimeType are unchanged, and setTimeType still calls notifyDataSetChanged, so switching to mode 3 redraws every row with year labels. The default timeType remains 1. I give the three mode numbers private constant names inside the class so the helper reads clearly, but the values are still 1, 2 and 3 and the public method still takes an int, so both activities compile and behave as they do for 1 and 2.

Comments have to follow. The class header gains the year mode, the strict parsing and the fallback rules. The timeType field comment no longer describes stale labels but the raw-string fallback. The comment on the format pairs now also covers yearFormat and yearFormat1.

A test should pin down several cases. The happy paths for all three modes: "20230515" gives "05月15日", "202305" gives "2023年05月", and "2023" gives "2023年". The strictness: "20230230" in mode 1 comes back unchanged, "20230105" in mode 2 comes back unchanged, and a string with a letter in it comes back unchanged. A null statTime gives "". An unknown mode such as 0 returns the raw string. For the recycling behaviour, the test should bind a row with a valid record, then rebind the same convertView with a record that fails to parse, and check that the date text changed to the raw string and did not keep the earlier label. Binding it with a null record should then leave both texts empty.

@@ -2,8 +2,11 @@
  * Lists ParkCarFlow records, one row per period, each showing a period label and the car-flow
  * count. timeType decides how each record's statTime string is parsed and relabeled. Mode 1 reads
  * an eight-digit yyyyMMdd day and shows month and day with 月 and 日. Mode 2 reads a six-digit
- * yyyyMM month and shows year and month with 年 and 月. setTimeType switches the mode and redraws
- * every row.
+ * yyyyMM month and shows year and month with 年 and 月. Mode 3 reads a four-digit yyyy year and
+ * shows it with 年. Parsing is strict: a statTime with the wrong number of digits, a non-digit or
+ * a date that does not exist is shown as it stands, a null one as an empty label, and any other
+ * mode shows the raw string, so every row always gets a fresh label. setTimeType switches the
+ * mode and redraws every row.
  */
 package cn.com.pelrara.parksmanager.park;
 
@@ -28,23 +31,31 @@
 public class HistoryItemAdapter extends BaseAdapter {
     private Context context;
     private List<ParkCarFlow> data;
+    private static final int TIME_TYPE_DAY = 1;
+    private static final int TIME_TYPE_MONTH = 2;
+    private static final int TIME_TYPE_YEAR = 3;
     /**
-     * Values other than 1 and 2 leave the date text untouched, so a recycled row keeps its old
-     * label.
+     * Values other than 1, 2 and 3 show each record's statTime string as it stands.
      */
-    private int timeType = 1;//默认为日
+    private int timeType = TIME_TYPE_DAY;//默认为日
     /**
-     * The formats work in pairs: dayFormat parses and dayFormat1 displays, and monthFormat parses
-     * and monthFormat1 displays.
+     * The formats work in pairs: dayFormat parses and dayFormat1 displays, monthFormat parses
+     * and monthFormat1 displays, and yearFormat parses and yearFormat1 displays. The parsing
+     * formats are made strict in the constructor.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
     private SimpleDateFormat dayFormat1 = new SimpleDateFormat("MM月dd日");
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
     private SimpleDateFormat monthFormat1 = new SimpleDateFormat("yyyy年MM月");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private SimpleDateFormat yearFormat1 = new SimpleDateFormat("yyyy年");
 
     public HistoryItemAdapter(Context context, List<ParkCarFlow> parkCarFlows) {
         this.context = context;
         this.data = parkCarFlows;
+        dayFormat.setLenient(false);
+        monthFormat.setLenient(false);
+        yearFormat.setLenient(false);
     }
 
     public void setTimeType(int timeType) {
@@ -91,23 +102,65 @@
             holder = (ViewHolder) convertView.getTag(R.string.firstparm);
         }
         if (curItem != null) {
-            try {
-                if (timeType == 1) {
-                    Date tempDate = dayFormat.parse(curItem.getStatTime());
-                    holder.historyItemDate.setText(dayFormat1.format(tempDate));
-                } else if (timeType == 2) {
-                    Date tempDate = monthFormat.parse(curItem.getStatTime());
-                    holder.historyItemDate.setText(monthFormat1.format(tempDate));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            holder.historyItemDate.setText(formatStatTime(curItem.getStatTime()));
             // Concatenating with an empty string turns the count into its text.
             holder.historyItemContent.setText(curItem.getCarFlowNum() + "");
-
+        } else {
+            // A null record clears the row so a recycled view does not show another period.
+            holder.historyItemDate.setText("");
+            holder.historyItemContent.setText("");
         }
         convertView.setTag(R.string.secondparm, curItem);
         return convertView;
+    }
+
+    /**
+     * Turns a statTime string into the label for the current timeType. A string without exactly
+     * the digits the mode expects, or naming no real date, is returned as it stands, a null one
+     * becomes an empty label, and an unknown mode returns the string unchanged.
+     */
+    private String formatStatTime(String statTime) {
+        if (statTime == null) {
+            return "";
+        }
+        SimpleDateFormat parseFormat;
+        SimpleDateFormat showFormat;
+        int expectedLength;
+        if (timeType == TIME_TYPE_DAY) {
+            parseFormat = dayFormat;
+            showFormat = dayFormat1;
+            expectedLength = 8;
+        } else if (timeType == TIME_TYPE_MONTH) {
+            parseFormat = monthFormat;
+            showFormat = monthFormat1;
+            expectedLength = 6;
+        } else if (timeType == TIME_TYPE_YEAR) {
+            parseFormat = yearFormat;
+            showFormat = yearFormat1;
+            expectedLength = 4;
+        } else {
+            return statTime;
+        }
+        if (statTime.length() != expectedLength || !isAllDigits(statTime)) {
+            return statTime;
+        }
+        try {
+            Date tempDate = parseFormat.parse(statTime);
+            return showFormat.format(tempDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return statTime;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
